A user who refuses one of the six permissions on the permission slide with "Don't ask again" gets stuck. Each tap on the grant button asks again, the system silently refuses without showing a dialog, and canMoveFurther keeps returning false with only "Allow permission to move further". The slide offers no way out. When the system will no longer ask, the button should take the user to the app's settings page, where the permission can still be granted. The button should also stop re-requesting permissions that are already granted.

Today the grant button always passes the same fixed list of six permissions to ActivityCompat.requestPermissions with request code 7. canMoveFurther spells out that same list a second time as six chained checkSelfPermission comparisons. The slide never looks at what happens after a request. It relies on canMoveFurther reading the live state each time, which is a sound idea. The problem is what happens when the system refuses to show a dialog at all.

Once a permission is denied with "Don't ask again", requestPermissions returns at once with that permission denied, and no dialog appears. Take a user who grants everything except CALL_PHONE and ticks that box. Under the present lines each further tap sends all six names again. The five granted ones come back granted, and CALL_PHONE comes back denied without any prompt. canMoveFurther reaches the CALL_PHONE comparison, the whole condition is false, and the intro shows "Allow permission to move further". Nothing on the slide tells the user where the permission can still be given, so in practice they cannot get past this slide.

The platform's way to tell this case apart is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is denied and still askable it returns true. After a permanent denial it returns false. It also returns false for a permission that has never been requested, and that ambiguity is why I need to know whether this slide has already asked. I'll keep a plain boolean field that is set just before the first request. On a later tap, if every permission still missing reports false for the rationale, the system won't prompt for any of them. In that case I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). The user then lands on the app's own settings page. The file's header already promises that a grant made there unblocks the slide, so canMoveFurther needs no extra wiring.

I use "any missing permission is still askable" rather than "all are" as the condition for another request, and that choice matters for mixed cases. Suppose CALL_PHONE is blocked for good but the contacts permissions were only denied normally. A new request still shows a dialog for contacts, so that is the useful thing to do. Once those are granted, only CALL_PHONE is missing, its rationale is false, and the next tap opens settings. The user never gets a dead tap for long.

Building the missing list calls for a single source of permission names. So I'll move the six names into one static array that both the button and canMoveFurther read. A small helper returns the names not yet granted. canMoveFurther becomes a check that this list is empty, which gives the same result as the six-way AND because every one of the six must be granted either way. The comment above canMoveFurther, which warns that two lists must stay in step, becomes false and needs rewriting. So does the onClick comment, which says all six always go in one request. The button now requests only the missing names, and it does nothing when none are missing. That avoids calling requestPermissions with an empty array.

I could store the "already asked" flag in shared preferences so it survives process death, but that adds a stored setting for a small benefit. With a field, the worst case after the fragment is recreated is one extra tap: the first tap asks again, the system silently denies, and the next tap opens settings. Another option is to move the request into the fragment's own requestPermissions and handle the result here. That would change where request code 7 results are delivered, and the hosting activity probably expects them. I'll leave that routing alone.

On devices older than API 23, checkSelfPermission reports granted for permissions declared in the manifest. There the missing list is empty, the button is a no-op, and canMoveFurther returns true, just as today. Before the first tap on a new install, requestedOnce is false, so the first tap always goes to the system dialog and never to settings, even though the rationale is false for never-asked permissions. Read and write storage share a group, so granting one usually brings the other along. That needs no special case because the helper reads the live state each time.

A test should pin down several cases. With all six granted, canMoveFurther is true and tapping does nothing. With one permanently denied and the rest granted, the first tap requests only that one, and the second tap starts the application-details settings intent for the app's package. With one normally denied and one permanently denied, a request is made for both, since asking is still useful. The error message text and the request code 7 stay as they are.

The imports grow by Intent, Uri and Settings from the Android SDK, plus ArrayList and List from java.util for the helper. The slide's public surface does not change: the constructor, backgroundColor, buttonsColor, canMoveFurther and cantMoveFurtherErrorMessage keep their signatures. So the welcome activity's addSlide(new Wellcome_slide3()) is unaffected.

@@ -9,8 +9,11 @@
 import agency.tango.materialintroscreen.c_2;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -20,7 +23,17 @@
 
 import com.quarelin.calculatorphotovault.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wellcome_slide3 extends c_2  {
+
+    // Requested by the button and checked by canMoveFurther; one list keeps the two in step.
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.GET_ACCOUNTS,Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_CONTACTS};
+
+    // Set once this slide has asked, so a later tap can tell a permanent denial ("Don't ask
+    // again") apart from a permission that has simply not been requested yet.
+    private boolean requestedOnce = false;
 
     public Wellcome_slide3() {
         // Required empty public constructor
@@ -36,10 +49,23 @@
         intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six permissions go in one request with request code 7, and the system
-                // delivers the outcome to the hosting activity. This slide does not read that
-                // outcome; canMoveFurther checks the state again itself.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.GET_ACCOUNTS,Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_CONTACTS,Manifest.permission.READ_CONTACTS}, 7);
+                String[] missing = missingPermissions();
+                if (missing.length == 0) {
+                    return;
+                }
+                if (requestedOnce && !canAskAgain(missing)) {
+                    // The system no longer shows a dialog for any of these, so send the user to
+                    // the app's settings page, where they can still be granted.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                    return;
+                }
+                // Only the missing permissions go in one request with request code 7, and the
+                // system delivers the outcome to the hosting activity. This slide does not read
+                // that outcome; canMoveFurther checks the state again itself.
+                requestedOnce = true;
+                ActivityCompat.requestPermissions(getActivity(), missing, 7);
 
             }
         });
@@ -58,17 +84,28 @@
 
     @Override
     public boolean canMoveFurther() {
-        // Each of the six checks must pass, so one denied permission, such as CALL_PHONE, keeps
-        // the user on this slide. This list must stay in step with the one requested above, or the
-        // slide could demand a permission the button never asks for.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                ) {
-            return true;
+        // Every permission in PERMISSIONS must be granted, so one denied permission, such as
+        // CALL_PHONE, keeps the user on this slide.
+        return missingPermissions().length == 0;
+    }
+
+    // The permissions from PERMISSIONS that are not granted right now.
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // True while the system would still show a dialog for at least one of the given permissions.
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
         }
         return false;
     }
